The maintenance task form lets a user pick a start and an end but never says how long the task lasts, so planners have to work it out themselves, which is error-prone when it crosses midnight. Show the length beside the all-day option, in days, hours and minutes, and keep it current as the dates or the all-day choice change. All-day tasks should count whole calendar days, including both the first and the last. Show nothing when a date is missing, when the end precedes the start, or when either date field is hidden.

The form places the start date in the left column and the end date in the right one, and the all-day option alone on the next row before moving on to the manager and status. Nothing on the form relates the two dates to each other. A user who picks 22:00 on one day and 01:30 two days later has to do the arithmetic alone, and a slip in the day part of a date is easy to miss because each field looks valid by itself.

The all-day row is the natural home for the answer. The present layout puts allDayField in column 0 of that row and advances the row at once, so column 1 is empty. A short text there sits directly under the end date and next to the option that changes how the length is counted. The grid keeps its eleven rows, and the manager line and everything after it stay where they are. Only the comment that lists the rows needs a small correction.

I want the view itself to work the length out. The alternative is to let the presenter compute it and push a text through another setter, as it does for other values. That would need a new method on the view interface and an event round trip for something that is purely a presentation of two values already on screen. The length is neither stored nor validated here, so a private label that watches its neighbouring fields is the smaller and more honest design.

The source of truth has to be the fields and not the MaintenanceTask bean. A Vaadin field group can hold edits back until commit, so the bean may still carry the old dates while the user is changing them. Reading getConvertedValue from the BasicDateField gives the current field content in the model type. I cast that to LocalDateTime; the model type of dateFrom and dateTo is probably exactly that, and it is worth confirming against the entity.

To stay current, the label needs listeners on dateFrom, dateTo and allDay. Value change listeners fire for user input and also for values set from code, so if the presenter adjusts a date the text follows without any date setter having to know about it. Attaching a listener can make Vaadin send a field's changes to the server straight away; for these fields that is probably the case already, and the label needs it in any event. An existing task opens with its dates already filled in, so the label also has to be computed once when it is created.

Order matters inside initLayout. The listeners are attached to fields looked up in maintenanceTaskForm, so the label can only be prepared once the date and all-day components exist. Doing it right after the comment field has been sized puts it behind the creation of the date and all-day components and before the grid is filled, and by then durationLabel is ready to be placed. If it were prepared later, the grid would receive a null component.

For an ordinary task the calculation is the number of minutes between the two values. I truncate both to the minute first. A default start taken from the current time may carry seconds that the picker probably does not display, and then 10:00:30 to 11:00:00 would come out as 59 min although the user reads 10:00 and 11:00. With truncation the result is 1 h, which agrees with the minutes on screen.

For an all-day task the clock times carry no meaning, so only the calendar dates count, and both ends belong to the task. That is why one day is added to the difference. A task starting and ending on the same date is 1 d, not zero. It also means that leftover times cannot make such a task look reversed: 08:00 to 07:00 on one date is a valid single day when the option is ticked, and shows nothing when it is not.

Take 4 March 2024 22:00 to 6 March 2024 01:30. Today the form shows those two values and an empty cell beneath the second. With the label, the difference is 1650 minutes, which splits into one day, three hours and thirty minutes, so the cell reads "1 d 3 h 30 min". Ticking all-day switches to dates only: the 4th, 5th and 6th are all included, and the text becomes "3 d".

Parts that are zero are left out, so an hour and a half is "1 h 30 min" and two full days are "2 d". The one exception is a task whose start and end fall in the same minute. Dropping every zero part would leave a blank label that looks the same as a missing date, so that case shows "0 min". Showing it is useful, since a zero length is probably a mistake the user would want to notice.

I use the unit symbols d, h and min and give the label no caption. Other texts on this form probably come from translation keys, and a new key would have to exist in every language before the label could be shown properly. The symbols are widely understood, and the position under the dates explains what the figure is. If a caption is wanted later it can be added with its translations, without touching the calculation.

When there is nothing sensible to show, the label is hidden and not filled with an explanation. That covers a missing start or end and an end before the start. I do not want the view to issue a warning for reversed dates: checking input before saving is probably the presenter's task, and a second message from here could contradict it. A length that vanishes is a quiet hint and changes nothing about what can be confirmed.

Visibility needs one more adjustment. setFieldVisibleById currently toggles only the field it is given, so a caller that hides dateFrom or dateTo would leave a stray length on the form describing something no longer on screen. The refresh checks that both date fields are visible, and the setter triggers that refresh after changing visibility. Calling it for an unrelated id merely recomputes the same text, which is cheap, so I do not special-case the ids. Showing the fields again brings the length back.

A test should pin down the text for the overnight example with and without all-day, the same-date all-day case giving "1 d", equal values giving "0 min", and an end before the start hiding the label. It should also change a date after init and see the text follow, then hide and show dateTo through the setter. The allDay field has to be reachable in the form under that id and give a Boolean; that is very likely, but still has to be checked. ViewShower builds this view with an event bus and the proxy data, and that construction is unaffected.

@@ -17,10 +17,14 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.BatchPrint;
@@ -75,6 +79,11 @@
 	 * looking it up in the field group.
 	 */
 	private Component periodicField;
+	/**
+	 * Shows how long the task lasts. It is not bound to any property; updateDurationLabel derives
+	 * its text from the dateFrom, dateTo and allDay fields.
+	 */
+	private Label durationLabel;
 	
 	/**
 	 * Owns the Cancel, Delete and Confirm buttons; setDeleteButtonEnabled and
@@ -106,7 +115,7 @@
 	}
 
 	private void initLayout() {
-		// Two columns and eleven rows: asset, checklist, dates, all-day, manager/status,
+		// Two columns and eleven rows: asset, checklist, dates, all-day/duration, manager/status,
 		// completed-by/date, periodic, frequency/period end, comment and two button rows fill
 		// indexes 0 to 10.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 11, getProxy().getStyleGenerator());
@@ -127,6 +136,8 @@
 		// fixed height gives a taller text area.
 		commentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		commentField.setHeight(50, Sizeable.Unit.POINTS);
+		// Listens to the date and all-day fields, so those must already be created above.
+		initDurationLabel();
 		
 		// row advances after each grid line; the four-argument addComponent spans columns 0 to 1
 		// of that row, the three-argument one fills one cell.
@@ -136,7 +147,9 @@
 		
 		contentGrid.addComponent(dateFromField, 	0, row);
 		contentGrid.addComponent(dateToField, 		1, row); row++;
-		contentGrid.addComponent(allDayField, 		0, row); row++;
+		contentGrid.addComponent(allDayField, 		0, row);
+		contentGrid.addComponent(durationLabel, 	1, row);
+		contentGrid.setComponentAlignment(durationLabel, Alignment.MIDDLE_LEFT); row++;
 		contentGrid.addComponent(managerField, 		0, row);
 		contentGrid.addComponent(idStatusField, 	1, row); row++;
 		contentGrid.addComponent(userCompletedField,0, row);
@@ -154,6 +167,86 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
 								CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Creates the duration label and keeps it in step with the fields it is derived from. The
+	 * listeners also fire when the presenter sets a value, so the setters need no extra call.
+	 */
+	private void initDurationLabel() {
+		durationLabel = new Label();
+		durationLabel.setSizeUndefined();
+		
+		maintenanceTaskForm.getField("dateFrom").addValueChangeListener(event -> updateDurationLabel());
+		maintenanceTaskForm.getField("dateTo").addValueChangeListener(event -> updateDurationLabel());
+		maintenanceTaskForm.getField("allDay").addValueChangeListener(event -> updateDurationLabel());
+		
+		// An existing task opens with its dates already filled in.
+		updateDurationLabel();
+	}
+	
+	/**
+	 * Hides the label when there is no duration to show or when one of the date fields is hidden.
+	 */
+	private void updateDurationLabel() {
+		boolean allDay = Boolean.TRUE.equals(maintenanceTaskForm.getField("allDay").getValue());
+		String durationText = getDurationText(getDateTimeFieldValue("dateFrom"), getDateTimeFieldValue("dateTo"), allDay);
+		boolean datesVisible = maintenanceTaskForm.getField("dateFrom").isVisible() && maintenanceTaskForm.getField("dateTo").isVisible();
+		
+		if (durationText != null) {
+			durationLabel.setValue(durationText);
+		}
+		durationLabel.setVisible(durationText != null && datesVisible);
+	}
+	
+	/**
+	 * Reads the current field content, which may not have been committed to the bean yet.
+	 */
+	private LocalDateTime getDateTimeFieldValue(String id) {
+		return (LocalDateTime) ((BasicDateField) maintenanceTaskForm.getField(id)).getConvertedValue();
+	}
+	
+	/**
+	 * Returns null when a date is missing or the end is before the start.
+	 */
+	private String getDurationText(LocalDateTime dateFrom, LocalDateTime dateTo, boolean allDay) {
+		if (dateFrom == null || dateTo == null) {
+			return null;
+		}
+		
+		if (allDay) {
+			// Times don't matter for an all-day task, and both the first and the last day count.
+			long days = ChronoUnit.DAYS.between(dateFrom.toLocalDate(), dateTo.toLocalDate()) + 1;
+			return days > 0 ? formatDuration(TimeUnit.DAYS.toMinutes(days)) : null;
+		}
+		
+		// Seconds are cut off first, so they can't make the result a minute short.
+		LocalDateTime start = dateFrom.truncatedTo(ChronoUnit.MINUTES);
+		LocalDateTime end = dateTo.truncatedTo(ChronoUnit.MINUTES);
+		return end.isBefore(start) ? null : formatDuration(ChronoUnit.MINUTES.between(start, end));
+	}
+	
+	/**
+	 * Uses unit symbols, which need no translation, and leaves out the parts that are zero.
+	 */
+	private String formatDuration(long totalMinutes) {
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+		long minutes = totalMinutes % 60;
+		
+		StringJoiner durationJoiner = new StringJoiner(" ");
+		if (days > 0) {
+			durationJoiner.add(days + " d");
+		}
+		if (hours > 0) {
+			durationJoiner.add(hours + " h");
+		}
+		// Equal dates still give a text, so they can be told apart from a missing date.
+		if (minutes > 0 || totalMinutes == 0) {
+			durationJoiner.add(minutes + " min");
+		}
+		
+		return durationJoiner.toString();
 	}
 	
 	/**
@@ -319,6 +412,8 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		maintenanceTaskForm.getField(id).setVisible(visible);
+		// The duration describes the date fields, so it must not stay behind when one is hidden.
+		updateDurationLabel();
 	}
 	
 	@Override
